When a driver is picked in more than one of the three chooser lists (my drivers, nearby drivers, free drivers), the forward screen treats that driver as several targets. The request carries the same driver id more than once, so the driver may receive the forward twice. The header count "转发对象(n)" is also too high. The total should be the number of distinct drivers, and each driver should appear in the request once. The order should stay mine, then nearby, then free. Group mode and the empty-selection warning should behave as before.

The screen keeps three independent selections, `mineArray`, `nearbyArray` and `freeArray`. Each one is filled wholesale in `onActivityResult` when the shared driver chooser returns with index 0, 1 or 2 under "driver_choose". These lists are not disjoint. A driver I follow can also be nearby and currently free, so the same person can be ticked in all three choosers. The code already admits this: the comment in the send branch says a driver present in two lists is added twice.

Two places show the duplication today. In the `rightbtn` branch, with the tag at "1", the code walks the three lists in order and appends every `getObjectId()` to a fresh `ArrayList<String>`. It then hands that list to `forwardInfo.setTargetDriverList`. Nothing filters repeats, so the target list the server receives can name one driver several times. The server probably forwards once per entry, so that driver gets duplicate notifications. `getSelectCount` just sums the three sizes, and the header in `onActivityResult` prints that sum, so the user sees more targets than there really are.

Take mine = [A, B] and nearby = [B, C], with free never chosen. Today the target list is [A, B, B, C] and the header reads "转发对象(4)". What I want is [A, B, C] and "转发对象(3)". A second case is mine = [A] and free = [A]. Today that sends [A, A] with "转发对象(2)". It should send [A] with "转发对象(1)".

The cause is that the screen has two separate notions of "the selection": a sum of sizes for counting, and an ad-hoc loop for sending. Neither has any idea of identity. The fix is one method that produces the de-duplicated, ordered id list. The sender uses it directly, and `getSelectCount` returns its size. With a single source of truth, the number in the header always equals the number of ids actually sent.

I de-duplicate by object id, not by `BBUser` instance. Each chooser result comes out of the application-wide `intentParam` map as a separate `ArrayList<BBUser>`. The same driver picked in two choosers is therefore most likely two distinct objects. I have no reason to believe `BBUser` overrides `equals` in a way that makes those two compare equal. The object id is exactly what goes into the request anyway, so it is the natural key.

For the collection I use `LinkedHashSet<String>`. It drops repeats and keeps insertion order, so the ids still come out in the order mine, nearby, free. Each driver sits at the position of their first appearance. That keeps the existing ordering promise intact for anything on the server that might rank by position. A plain `ArrayList` with a `contains` check would also work, but it is quadratic and says less about intent. A `HashSet` would lose the order. The set is copied into a new `ArrayList<String>` before returning, because `setTargetDriverList` was given an `ArrayList<String>` before and should keep receiving the same type. The one new import is `java.util.LinkedHashSet`.

The three null checks and loops also collapse into a small helper. It takes the set and one list, and returns early when the list is null. A list that was never chosen still contributes nothing, exactly as before. This also removes the triplicated loop body from the click handler, which had to be kept in sync with the equally triplicated sum in `getSelectCount`.

Repeats within a single list are collapsed too. If a chooser ever returned the same driver twice, the old code would send both. Sending one driver twice is never what the user means, so handling it through the same set is consistent with the goal. It is not a separate behaviour to worry about.

`getSelectCount` keeps its name and `int` return type and now returns the distinct count. Its callers are the empty-selection guard in the send branch and the header update in `onActivityResult`. The guard only compares against zero. A selection is empty under the new count exactly when it was empty under the old one, because de-duplication never turns a non-empty id set into an empty one. So the "请选择转发对象" warning fires in the same cases as before. The header logic still shows "转发对象" for zero and "转发对象(n)" otherwise; only n changes, to the distinct number. Its comment gives an example of 2 plus 3 making 5. That example is now only true when the lists do not overlap, so I rewrite it with one shared driver, giving 4.

Group mode, tag "2", is untouched. It still calls `setTargetGroup(7)` and never builds a driver list. Price handling, the loader and the request callback are outside this change.

One edge worth stating: old code would add a null object id if a `BBUser` lacked one. `LinkedHashSet` accepts null, so a single null still goes through, and several nulls collapse into one. I am not adding a guard for that. It is not what this change is about, and filtering would silently alter what is sent in a case the screen has never validated.

Computing the id set in `getSelectCount` means the send branch builds it twice, once for the guard and once for the request. The lists are chooser results of modest size, so this costs nothing noticeable. I prefer it to caching a count that could go stale when `onActivityResult` replaces a list.

The comments that become false need mending. The send-branch comment about a driver being added twice becomes a statement that each driver is sent once, in mine, nearby, free order. The `getSelectCount` javadoc should say it counts distinct drivers and that a never-chosen list still contributes zero. The new method gets a javadoc spelling out the order and first-position rule.

A test should pin down the overlapping case: mine [A, B] and nearby [B, C] yields ids [A, B, C] in that order and a count of 3. It should also cover all three lists null (count 0, so the send guard still triggers), and a single list with a repeated driver (that driver once). A non-overlapping case such as mine [A, B] and nearby [C, D, E] should still give 5 ids and "转发对象(5)". That shows the common path is unchanged.

@@ -23,6 +23,7 @@
 import in.srain.cube.app.CubeFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import vv.cc.tt.misc.ToastInstance;
 
@@ -155,27 +156,9 @@
                 forwardInfo.setTargetGroup(7);
             }
             else{
-                // Ids are gathered in the order mine, nearby, free. A driver present in two lists
-                // is added twice.
-                ArrayList<String> list = new ArrayList<>();
-                if(mineArray!=null){
-                    for (BBUser user : mineArray){
-                        list.add(user.getObjectId());
-                    }
-                }
-
-                if(nearbyArray!=null){
-                    for (BBUser user : nearbyArray){
-                        list.add(user.getObjectId());
-                    }
-                }
-
-                if(freeArray!=null){
-                    for (BBUser user : freeArray){
-                        list.add(user.getObjectId());
-                    }
-                }
-                forwardInfo.setTargetDriverList(list);
+                // Ids are gathered in the order mine, nearby, free. A driver picked in more than
+                // one list is sent once, at the position of the first list that holds them.
+                forwardInfo.setTargetDriverList(getSelectedDriverIds());
             }
 
             // The loader is hidden first in the callback, before the detached check, so it never
@@ -242,18 +225,36 @@
     }
 
     /**
-     * A list that has never been chosen is null and counts as zero.
+     * Number of distinct drivers chosen across the three lists. A driver picked in more than one
+     * list counts once. A list that has never been chosen is null and counts as zero.
      */
     int getSelectCount(){
-        int total = 0;
-        if(mineArray!=null)
-            total += mineArray.size();
-        if(nearbyArray!=null)
-            total += nearbyArray.size();
-        if(freeArray!=null)
-            total += freeArray.size();
-
-        return total;
+        return getSelectedDriverIds().size();
+    }
+
+    /**
+     * Object ids of every chosen driver, in the order mine, nearby, free. Drivers are compared by
+     * object id, so one driver picked in several lists, or twice in one list, appears once, at
+     * the position where they first occur.
+     */
+    ArrayList<String> getSelectedDriverIds(){
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        addDriverIds(ids, mineArray);
+        addDriverIds(ids, nearbyArray);
+        addDriverIds(ids, freeArray);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds the object ids of users to ids, keeping the order of the list. A list that has never
+     * been chosen is null and adds nothing.
+     */
+    void addDriverIds(LinkedHashSet<String> ids, ArrayList<BBUser> users){
+        if(users==null)
+            return;
+        for (BBUser user : users){
+            ids.add(user.getObjectId());
+        }
     }
 
     @Override
@@ -295,8 +296,8 @@
                     }
 
                     int total = getSelectCount();
-                    // The header shows the total across lists, e.g. 2 mine plus 3 nearby gives
-                    // "转发对象(5)".
+                    // The header shows the number of distinct drivers across lists, e.g. 2 mine
+                    // plus 3 nearby with one driver in both gives "转发对象(4)".
                     if(total==0){
                         Globalhelp.updateCellTitle(rl_select_head, "转发对象");
                     }
